A footprint built from a location folds the footprint text and its auxiliary text into one value, joined by ":". Callers who need only one of the two parts must split that string again. This is unreliable when the footprint text itself contains ":". Both parts should be available separately, and the combined value should stay exactly as it is today.

Today the AbsLocation constructor sets `value_` to `l.getFootprint().toString()`. When `l.getAuxilary()` is non-null, it appends ":" and the auxiliary text. After that, only the joined string is kept. Nothing in the object records whether an auxiliary part existed or where it started. The only accessor is `getValue()`, so a caller who wants just the footprint part, or just the auxiliary part, has to split on ":".

That split is ambiguous. Take a footprint whose text is "a" with auxiliary "b". It gives the value "a:b". A footprint whose text is "a:b" with no auxiliary gives the same "a:b". No parsing rule can tell the two apart afterwards. The information exists only while the constructor runs, so that is where it has to be kept.

I will keep two more string fields next to `value_`. One holds the footprint text and one holds the auxiliary text. Each gets a plain getter beside `getValue()`. The auxiliary getter returns null when there was no auxiliary, which follows the existing null check in the constructor. I considered changing the separator or escaping ":" inside `value_`. That would alter `getValue()` for every existing caller, and it would still push parsing onto them, so separate fields are the better choice. `value_` is still built the same way, from the same two strings, so "a" with auxiliary "b" still yields "a:b". `toString`, `equals` and `hashString` do not involve `value_` at all, so they are unaffected.

There are edge cases in both constructors. Namespace footprints return early after the value is built. The new fields are filled before that return, so they are set for namespaces too. The six-argument constructor receives one `value` described as the footprint value. It has no auxiliary, so I store that value as the footprint text and leave the auxiliary null. I do not try to split it. The comment above the AbsLocation constructor describes what value holds. It needs a sentence saying the two parts can also be read on their own. The existing callers use `getFilename`, `getLineNumber` and `getScope`, which do not change.

A test should build a footprint from a location that has an auxiliary. It should assert that the footprint getter returns the footprint's `toString()`, the auxiliary getter returns the auxiliary's `toString()`, and `getValue()` still equals the two joined with ":". A second case should use a location without an auxiliary. It should check that the auxiliary getter returns null and that the footprint text equals `getValue()`. A third case should use the six-argument constructor and check that the footprint text is the passed value and the auxiliary is null.

@@ -13,6 +13,8 @@
 	private String filename_;
 	private String scope_;
 	private String value_;
+	private String footprint_;
+	private String auxiliary_;
 	private int row_;
 	private int colbegin_;
 	private int colend_;
@@ -34,16 +36,21 @@
 		colbegin_ = colbegin;
 		colend_ = colend;
 		value_ = value;
+		footprint_ = value;
 	}
 
     /**
      * value is the footprint text, plus ":" and the auxiliary text when one is set. Namespace
-     * footprints stop here, leaving scope and filename null and row 0.
+     * footprints stop here, leaving scope and filename null and row 0. The footprint text and the
+     * auxiliary text are also kept on their own, so they can be read without splitting value.
      */
     public LightFootprint(AbsLocation l){
-        value_ = l.getFootprint().toString();
-        if (l.getAuxilary()!=null)
-            value_=value_+":"+l.getAuxilary().toString();
+        footprint_ = l.getFootprint().toString();
+        value_ = footprint_;
+        if (l.getAuxilary()!=null) {
+            auxiliary_ = l.getAuxilary().toString();
+            value_=value_+":"+auxiliary_;
+        }
         
         if (l.getFootprint() instanceof INameSpace){
             return;
@@ -90,6 +97,22 @@
 	public String getValue(){
 		return value_;
 	}
+
+	/**
+	 * Return the footprint text without the auxiliary part.
+	 * @return footprint text
+	 */
+	public String getFootprintText(){
+		return footprint_;
+	}
+
+	/**
+	 * Return the auxiliary text of the footprint.
+	 * @return auxiliary text, or null if the footprint has none
+	 */
+	public String getAuxiliary(){
+		return auxiliary_;
+	}
 	
 	/**
 	 * Return the name of the source file
